When some of the deep-link tests fail, the output does not say what actually happened. Several checks on started intents, and the one on the failed-session answer, are plain true/false assertions with no message. The waits for the media player and for the channel-not-found toast do not report what appeared instead. The last test checks only once, at its very end, that nothing was opened, so the offending step stays unknown. Failures should state the intent with its extras, the latest toast, the answer received and the step concerned. What passes today must still pass.

The checks here are sound, but some of them say very little when they break. The true/false assertions on intents ask whether the deep-link flag is present or set, and on failure they give a stack trace and nothing else. The reader learns that the flag was wrong, but not which activity the intent was aimed at or which type and content it carried. For routing code those values are the first thing one wants to know.

The wait for the media player has a sharper form of the same problem. Its condition peeks at the next started activity and compares the class name. Peeking does not take the intent out, so if MainActivity starts some other activity first, that intent stays in front and the condition remains false on every poll. The wait then runs out, and the one fact that explains it, the name of the other activity, is never reported. The wait for the channel-not-found toast is alike: any other text in the latest toast keeps it false, and that text is lost.

In the last test one final null check covers four separate actions: the pause and resume, the unknown type "clip", the event without content, and channel 99. If any of the first three starts an activity, the failure comes after channel 99 and points at the wrong place. I check after each action and name it in the message. This demands nothing new of the application: none of the lines between these actions takes a started intent away, so if the final check finds nothing, nothing was pending at the earlier points either. These checks peek, so a started intent also stays in place for later reads.

A start can still arrive late, because some of this work finishes in main-looper callbacks. An activity caused by "clip" might then only show up at a later check. That is why the check after channel 99 stays, and why every message carries the intent itself and not just the step name. The step says when the start was noticed, and the extras say what it was for.

To word the messages I want one small helper that prints an intent together with its extras, since the platform's own text for an Intent only notes that extras exist. A second one combines that with the latest toast, which is useful for the waits because a toast often tells why nothing opened. The intent helper has to accept null, since a wait may well fail with nothing started at all; it then says "nothing". Where the first test reads the intent started for an attribution with only k_type, a missing intent still ends in a null pointer failure, as it does now.

For the waits I considered teaching the shared idleUntil to take a message. That belongs to the server rule and would touch whatever else relies on it, while only these two waits compare against something specific. I wrap them locally instead. I assume a wait that runs out probably throws, but I do not rely on the type, so I catch both Exception and AssertionError and raise an AssertionError with the original as its cause. The timeout and its trace are therefore kept, and the condition being polled stays the same.

Take the check on the failed session. If the delegate answered "empty" where an error is due, the present assertTrue fails without any text. With the answer held in a variable and passed as the message, the same failure reads "answer was: empty". The comparison is still by the prefix "error no session", so whatever follows the message text still does not matter.

Take also the resumed activity. If it handled channel 12 a second time, the present code goes on through the other actions and fails at the end with an intent whose extras are missing from the output. Under the new lines it fails at the first check that sees the start, which may come later than the resume because the channel opens from a main-looper callback, with a message naming that step and then "started", followed by the intent, its extras and the latest toast. No separate test is needed for the wording; the existing cases should pass exactly as before.

@@ -67,7 +67,8 @@
         entry.onAppOpenAttribution(attribution);
         // getNextStartedActivity removes the intent it returns, so the next read in this test sees
         // only the intent from the following attribution.
-        assertFalse(shadowOf(entry).getNextStartedActivity().hasExtra(MainActivity.EXTRA_HAS_DEEP_LINK));
+        Intent partial = shadowOf(entry).getNextStartedActivity();
+        assertFalse(describe(partial), partial.hasExtra(MainActivity.EXTRA_HAS_DEEP_LINK));
         attribution.put("k_id", "100");
         entry.onAppOpenAttribution(attribution);
         // With both k_type and k_id set and the intro flag cleared, the entry routes to the intro
@@ -85,10 +86,14 @@
         // MainActivity is built from the exact intent the entry started, so it receives the link
         // extras. The test then waits until it asks to start the media player activity.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ServerRule.idleUntil(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && WelvanexMediaPlayerActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        try {
+            ServerRule.idleUntil(() -> {
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                return next != null && WelvanexMediaPlayerActivity.class.getName().equals(next.getComponent().getClassName());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no media player: " + outcome(activity), e);
+        }
     }
 
     /** A3: when AppsFlyer cannot attribute the link (here: offline), the entry still opens MainActivity. */
@@ -115,7 +120,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A missing extra reads as false, so this check passes whether the fallback leaves the
         // flag out or sets it to false.
-        assertFalse(main.getBooleanExtra(MainActivity.EXTRA_HAS_DEEP_LINK, false));
+        assertFalse(describe(main), main.getBooleanExtra(MainActivity.EXTRA_HAS_DEEP_LINK, false));
         assertEquals("Trouble initializing Branch. Branch API Error: Please enter your branch_key in your project's manifest file first.",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -157,7 +162,8 @@
         assertEquals("empty", branchAnswer("{'$deeplink_path':'/event/100'}", null));
         // Only the prefix is compared, so anything reported after the BranchError's message does
         // not affect the result.
-        assertTrue(branchAnswer(null, new BranchError("no session", BranchError.ERR_BRANCH_INIT_FAILED)).startsWith("error no session"));
+        String failed = branchAnswer(null, new BranchError("no session", BranchError.ERR_BRANCH_INIT_FAILED));
+        assertTrue("answer was: " + failed, failed.startsWith("error no session"));
     }
 
     private static String branchAnswer(String params, BranchError error) throws Exception {
@@ -197,21 +203,43 @@
         assertEquals("12", ((Channel) channel.getParcelableExtra("extra_channel")).getId());
         // The default of true means the check fails if the flag is missing. It passes only when
         // MainActivity has set the flag to false after handling the link.
-        assertFalse(main.getIntent().getBooleanExtra(MainActivity.EXTRA_HAS_DEEP_LINK, true));
-
-        // Pausing and resuming checks that the already handled link is not acted on again; the
-        // last assertion confirms that nothing was started.
+        assertFalse(describe(main.getIntent()), main.getIntent().getBooleanExtra(MainActivity.EXTRA_HAS_DEEP_LINK, true));
+
+        // Pausing and resuming checks that the already handled link is not acted on again. Every
+        // step from here on is checked by itself, so a failure names the step it showed up after.
         controller.pause().resume();
+        assertNothingStarted("resuming", main);
         // "clip" is not a known type, and the event intent has no content extra. After both calls,
         // the latest toast must be the content-not-found message.
         main.processDeepLinkInformation("clip", "200");
+        assertNothingStarted("unknown type clip", main);
         main.processDeepLinkInformation(new Intent().putExtra(MainActivity.EXTRA_HAS_DEEP_LINK, true)
                 .putExtra(MainActivity.EXTRA_DEEP_LINK_TYPE, "event"));
+        assertNothingStarted("event without content", main);
         assertEquals(main.getString(R.string.phrase_content_not_found), ShadowToast.getTextOfLatestToast());
         // Channel 99 passes the type check, but the lookup on the server fails and shows the
         // channel-not-found toast instead of opening anything.
         main.processDeepLinkInformation("channel", "99");
-        ServerRule.idleUntil(() -> main.getString(R.string.notif_channel_not_found).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        try {
+            ServerRule.idleUntil(() -> main.getString(R.string.notif_channel_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no channel-not-found toast: " + outcome(main), e);
+        }
+        assertNothingStarted("channel 99", main);
+    }
+
+    private static void assertNothingStarted(String step, MainActivity activity) {
+        assertNull("after " + step + ": " + outcome(activity), shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** What the activity has started and the latest toast, for failure messages. */
+    private static String outcome(MainActivity activity) {
+        return "started " + describe(shadowOf(activity).peekNextStartedActivity())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The intent with its extras; Intent's own text only says that there are some. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent + " " + intent.getExtras();
     }
 }
